When the ASR word timing projector carries timings over to rewritten cue text, it silently drops words whose timing or span is unusable or that cover no comparable character. Callers get only the surviving words and cannot easily tell a full projection from a partial one. The result should also report how many cue words were dropped and whether every word made it across, so callers can judge how far to trust it.

Today `project` walks `cue.words()` and either appends a retimed `CaptionWord` to `projected` or skips the word with `continue`. A word is skipped when it has no duration, when its span is empty or out of range, when it covers no whole comparable character, or when its projected offsets come out empty. The method then sorts `projected` and returns `new Projection(List.copyOf(projected))`. The record holds only `words`, so the information about how many words fell away is lost once the method returns. The punctuation models use the projection as their conservative timing source for generated documents. They can only tell whether it is complete by comparing list sizes against the cue themselves, which repeats knowledge that belongs to the projector.

I want the result to carry a `droppedWords` count and a `complete()` convenience. One way would be to increment a counter at each of the three `continue` sites that skip a word. But every word of `cue.words()` ends up either in `projected` or skipped, and nothing else happens to it. So the count is exactly `cue.words().size() - projected.size()`, taken once at the return. That keeps the loop untouched, and if a new skip condition is added later, the count stays right without anyone having to remember a counter.

For compatibility I keep a one-argument `Projection(List<CaptionWord> words)` constructor that delegates with zero dropped words, so any code that builds a `Projection` directly still compiles. Existing callers only read `words()`, and that accessor and its contents do not change: same words, same sort order by projected start and then start time, same unmodifiable copy. The null result for a null cue, a null text or a comparable-form mismatch also stays as it is. No `Projection` exists in that case, so there is nothing to count. The compact constructor rejects a negative count, which can only come from misuse, never from `project`. I also extend the comment above the sort so it states that the skipped words are counted.

For example, take cue "Hi, there" with words [0,2) at 0–300 ms and [4,9) at 300–700 ms, projected onto "hi there!". Both words project, to [0,2) and [3,8). The current code returns just those two words; the new code returns the same two words with `droppedWords` 0, and `complete()` is true. If the second word instead runs from 300 to 300 ms, the current result holds one word and gives no sign that it had a sibling. The new result holds the same single word with `droppedWords` 1 and `complete()` false. A cue whose words all fail still yields an empty `words` list, now with `droppedWords` equal to the number of cue words.

Tests should check that `droppedWords` is zero on a clean projection. They should check that it counts each kind of skip: zero duration, an out-of-range span, a span covering only punctuation, and one covering only part of a supplementary code point. They should also check that `words()` is identical to today's output in every case.

@@ -62,11 +62,11 @@
                 word.pronunciationGroupId()));
         }
         // Ties on projected start are ordered by start time; the result is an unmodifiable copy
-        // and may be empty.
+        // and may be empty. Every cue word that was skipped above is counted as dropped.
         projected.sort(Comparator
             .comparingInt(CaptionWord::textStart)
             .thenComparingLong(CaptionWord::startMs));
-        return new Projection(List.copyOf(projected));
+        return new Projection(List.copyOf(projected), cue.words().size() - projected.size());
     }
 
     private static Characters characters(String text) {
@@ -116,7 +116,25 @@
         };
     }
 
-    public record Projection(List<CaptionWord> words) {
+    /**
+     * The projected words in projected text order, and how many of the cue's words could not be
+     * carried over because their timing or span was unusable or covered no comparable character.
+     */
+    public record Projection(List<CaptionWord> words, int droppedWords) {
+        public Projection {
+            if (droppedWords < 0) {
+                throw new IllegalArgumentException("droppedWords must not be negative");
+            }
+        }
+
+        public Projection(List<CaptionWord> words) {
+            this(words, 0);
+        }
+
+        // True when every word of the cue was carried over to the projected text.
+        public boolean complete() {
+            return droppedWords == 0;
+        }
     }
 
     /**
